Time table cards are hard to use with a screen reader. The card is the tap target, but it has no spoken description of its own. A transit leg is often just a picture, and a user-made route carries a memo per leg that never reaches the user. Each card should announce, in one go, when the event starts and ends, the spot name and post count or the transit legs in order (including names that are known and any memo), and the short description. Unknown pictures may stay silent. Nothing on screen and no existing call should change.

The view that takes the tap is mLayoutBg: setData ends by giving it a click listener that reports a position. It gets no content description at that point, so a screen reader that lands on it has to make do with whatever text it can gather from the children. For a spot that probably works to a degree, because the name and the description are text views. For a transit card it works badly, because much of the meaning sits in pictures.

The user-made route shows the gap most clearly. It draws a "from" label, then for each step an icon picked by the transport type and a "to" label. The icon is added to the row with no words attached. The memo list is used only in Math.min with the type list, so its text is dropped even though it is the only per-leg wording in that branch besides the "to" label.

The other transit rows go through setTransIcon. An entry starting with "++" is a name and becomes text without the prefix. Everything else becomes an image. The "DRIVING" or "WALKING" label is worked out in setGoogleTransIcon only inside the size == 1 condition, so a walk inside a longer trip is a picture and nothing more.

I want one description on the tappable card, composed at the end of the bind. The alternative is to describe each icon separately. That leaves the listener with a chain of fragments, and it still says nothing about the hours, which belong to the event and not to any icon. A single text on the view that is actually focused and tapped is easier to follow and easier to check.

A card-level description has a cost, though: it normally takes the place of the children's text when the card is read. Whatever is readable now therefore has to be in it. For a spot that means the title, the post count and the short description. The count comes out as a bare number, just as the badge holds it, because I have no existing string that puts a word beside it and I do not want to invent an untranslated one.

The transit names have to be gathered while the row is being built, since that is where the entries pass by in order. I keep them in a list, mSpokenTransit, which setData empties before it touches any view. The view is meant to be bound again and again, so without that clearing a spot could announce the legs of the transport card bound before it. Clearing at the start also covers a bind that stops halfway through an exception.

The driving and walking test is needed in two places now, so I move it into getTravelMode and let setGoogleTransIcon call it. The conditions stay as they are: the two exact words return themselves, a value containing "walk.png" gives "WALKING", and the rest gives an empty string. The visible label still depends on size == 1. The spoken name does not, and that is what makes a walk in a longer trip audible.

Take an entry whose path contains "walk.png" in a list of three. Under the present lines activeTime stays empty, because the size is not 1, and only a picture results. Under the new lines the picture is the same, there is still no label, and "WALKING" joins the spoken text. With a list of one, the label appears as it does today and the word is collected once, in setTransIcon, so it is not said twice. An entry "++Ferry" is spoken as "Ferry".

Now take a user route from "Station" with two types, the memos "Line 2" and an empty string, and the stops "Museum" and "Harbour". Today the memo list contributes only its size, 2, and the row reads Station, icon, Museum, icon, Harbour. With the new lines the row is the same, and the card says the times, then "Station, Line 2, Museum, Harbour", then the short description if there is one. The blank memo is skipped and leaves no empty gap between commas. The index stays below the shorter of the two sizes, so reading the memo cannot run past its list.

For the hours I use the event's own start slot and duration, not the height argument, because height describes how many rows are displayed and the listener cares about the event. The end is the start plus the duration: slot 7 with a duration of 3 ends at slot 10. The text for each slot comes from WishBeenUtils.getTimeStringFormIndex2, so the format is the one the app already has.

That helper may not accept every index, and an end slot can probably fall past the last one of the day. I wrap the call in the same catch and printStackTrace style the class uses elsewhere, and return an empty string on failure. If the end is missing, only the start is spoken, and if the start is missing, no time is spoken. An end time on its own could be mistaken for the beginning, so I never say it alone. A duration below 1 also gives the start only.

Some pictures remain nameless: a remote icon path without "walk.png" carries nothing I can safely put into words. I could read out part of the path, but a file name is noise to a listener. Such an entry adds nothing, and the times and the short description still identify the card. "DRIVING" and "WALKING" are spoken exactly as the label spells them, untranslated, which is consistent with the screen.

No caller has to do anything. PlanDetailItemEventView constructs the view with a context and calls setData with six arguments, and both stay valid. The one thing a caller could notice is that mLayoutBg now carries a content description after each bind, replaced every time. The comment beside the step count says the memo list only limits the count, which stops being true, so it has to be reworded too.

A test should bind a spot and compare the card's content description with the times, name, count and description in that order. It should then bind a two-leg user route on the same view, check the memo and stop order, and bind the spot again to show that no leg is left over. A three-entry list with a walking icon should give the spoken word and no visible label, and a blank memo should leave no doubled comma. I would also check by hand with a screen reader that the card is announced as one item, because that depends on the layout's focus settings.

@@ -112,6 +112,12 @@
 		private TextView mTvDesc;
 
 		/**
+		 * Spoken names of the transit entries of the event being bound, in the order of the row.
+		 * setData empties it first and reads it last.
+		 */
+		private final ArrayList<String> mSpokenTransit = new ArrayList<String>();
+
+		/**
 		 * Both constructors compute the same size constants and then call init, so the child view
 		 * fields are set before any setData call.
 		 */
@@ -190,6 +196,90 @@
 	}
 
 
+	/**
+	 * Returns "DRIVING" or "WALKING" when a transit entry stands for that way of travel, else an
+	 * empty string. An entry whose path contains "walk.png" counts as walking.
+	 */
+	private String getTravelMode(String trim) {
+		if("DRIVING".equals(trim) || "WALKING".equals(trim)) {
+			return trim;
+		}
+		if(trim.contains("walk.png")) {
+			return "WALKING";
+		}
+		return "";
+	}
+
+	/**
+	 * Name to speak for one transit entry: the text after a "++" prefix, or the way of travel.
+	 * Empty for any other image, because its path says nothing useful to a listener.
+	 */
+	private String getSpokenTransName(String trim) {
+		if(trim.startsWith("++")) {
+			return trim.substring(2);
+		}
+		return getTravelMode(trim);
+	}
+
+	/**
+	 * Appends text to the spoken parts. Null and blank text is left out, so the joined
+	 * description has no empty gaps.
+	 */
+	private void addSpoken(ArrayList<String> parts, CharSequence text) {
+		if(text == null) {
+			return;
+		}
+		String part = text.toString().trim();
+		if(!part.isEmpty()) {
+			parts.add(part);
+		}
+	}
+
+	/** Time text of a slot index, or an empty string when the index has none. */
+	private String getSlotTime(int slot) {
+		try {
+			String time = WishBeenUtils.getTimeStringFormIndex2(slot);
+			return time == null ? "" : time;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Start and end time of an event. Only the start is given when the event has no length or one
+	 * of the two times is unknown; an end time alone could be taken for the start.
+	 */
+	private String getSpokenTime(int start, int duration) {
+		String startTime = getSlotTime(start);
+		if(duration < 1) {
+			return startTime;
+		}
+		String endTime = getSlotTime(start + duration);
+		if(startTime.isEmpty() || endTime.isEmpty()) {
+			return startTime;
+		}
+		return startTime + " - " + endTime;
+	}
+
+	/**
+	 * Text a screen reader speaks for the whole card: the times, then the spot name and post
+	 * count or the transit entries, then the short description. Call it after the content is
+	 * filled, because it reads the title, the post count and mSpokenTransit.
+	 */
+	private String getSpokenCard(EventInfo item) {
+		ArrayList<String> parts = new ArrayList<String>();
+		addSpoken(parts, getSpokenTime(item.getTime(), item.getDuration()));
+		if(item instanceof SpotInfo) {
+			addSpoken(parts, mTvTitle.getText());
+			addSpoken(parts, mTvPostCount.getText());
+		}
+		parts.addAll(mSpokenTransit);
+		addSpoken(parts, item.getShortDesc());
+		return TextUtils.join(", ", parts);
+	}
+
+
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
@@ -220,13 +310,7 @@
 		
 		if(size == 1) {
 			
-			if("DRIVING".equals(trim) || "WALKING".equals(trim)) {
-				activeTime = trim;
-			} else {
-				if(trim.contains("walk.png")) {
-					activeTime = "WALKING";
-				}
-			}
+			activeTime = getTravelMode(trim);
 			
 			if(!activeTime.equals("")) {
 				TextView tv = getTransTextView();
@@ -240,9 +324,12 @@
 	/**
 	 * A "++" prefix marks a plain transport name, shown as text without the prefix. Any other
 	 * value is an image URI, except "DRIVING" and "WALKING", which are mapped to bundled drawables
-	 * first. Images load through Fresco into a new icon view.
+	 * first. Images load through Fresco into a new icon view. The entry's name, if it has one, is
+	 * also kept for the spoken description of the card.
 	 */
 	private void setTransIcon(String trim) {
+		addSpoken(mSpokenTransit, getSpokenTransName(trim));
+		
 		if(trim.startsWith("++")) {
 			String tranName = trim.substring(2);
 			TextView tv = getTransTextView();
@@ -269,6 +356,8 @@
 	public void setData(final EventInfo item, int bgIndex, int height, boolean isLast,final int position, final DefaultEventListener<Integer> listener) {
 		String timeStr;
 		int stratIndex = item.getTime();
+		// Names collected for the previous event must not be spoken for this one.
+		mSpokenTransit.clear();
 		
 		// Grows the row list to exactly height rows when it is short; otherwise trims it back to
 		// 11 rows if more exist. Example: 3 rows and height 5 add 2 rows; 15 rows and height 4
@@ -450,11 +539,12 @@
 				
 				// Builds "from, icon, to, icon, to, ...": the first node's "from" label, then per
 				// step an icon indexed by the transport type and that node's "to" label. The step
-				// count is the shorter of the type and memo lists; the memo list only limits that
-				// count.
+				// count is the shorter of the type and memo lists. The memo text is not shown; it
+				// is only spoken, in the place of the icon.
 				int len = Math.min(transType.size(), transTextList.size());
 				
 				String from = item.getTransNode().get(0).get("from").asText();
+				addSpoken(mSpokenTransit, from);
 				
 				TextView tvFrom = getEventTextView(IDX_TIME_TABLE_TRANS);
 				tvFrom.setText(from == null ? "" : from);
@@ -471,6 +561,8 @@
 					mLayoutTransit.addView(iv);
 
 					String to = item.getTransNode().get(i).get("to").asText();
+					addSpoken(mSpokenTransit, transTextList.get(i));
+					addSpoken(mSpokenTransit, to);
 					TextView tvTo = getEventTextView(IDX_TIME_TABLE_TRANS);
 					tvTo.setText(to == null ? "" : to);
 					mLayoutTransit.addView(tvTo);
@@ -500,6 +592,9 @@
 		}
 
 
+		// The card is the tap target, so it carries the spoken description for all its children.
+		mLayoutBg.setContentDescription(getSpokenCard(item));
+
 		// Replaced on each bind; a tap on the card reports the position given in this call.
 		mLayoutBg.setOnClickListener(new OnClickListener() {
 
